The image helpers assume every entry in the images array is well formed, and small slips break them. A drawable name without an extension makes the name-to-id step throw and crash the screen. Trimming problems or a blank entry fail the same way. A drawable whose file name merely begins with "http" is treated as a web address. An address with a capitalised scheme is treated as a drawable. Mixed-case file names never match a drawable. An unknown name is handed to the image loader as resource 0.

Malformed or unknown names should resolve sensibly or fail quietly, without crashing the grid, slider or wallpaper action.

Every image on the screens goes through two helpers. `imageModel` decides whether a name is an address or a local drawable, and `drawableId` turns a drawable file name into a resource id. The rule in `imageModel` is a bare `imageName.startsWith("http")`. `drawableId` cuts the name at `lastIndexOf('.')` and passes the rest to `getIdentifier`. Both rules only work when the array entries are exactly in the expected shape.

The sharpest failure is in `drawableId`. The comment above it already admits that a name with no dot makes `lastIndexOf` return -1 and `substring(0, -1)` throw. Take an entry written as `greeting_3`. `imageModel` sends it to `drawableId`, and the StringIndexOutOfBoundsException escapes `showImage` inside the grid adapter's view building. A single careless array entry would take the whole grid down. The same path runs from `setWallpaper` and from the click listeners that call `drawableId` directly.

Whitespace and blank entries fail the same way. An entry of an empty string has no dot, so it throws. An entry with a leading space keeps the space in the name, so `getIdentifier` gets " greeting_3" and returns 0. `images` maps the raw array straight into `ImageItem`s, so these entries reach both screens.

The address test is too loose and too strict at once. It is too loose because a drawable named `http_banner.png` starts with "http". `imageModel` would return the string itself, and Glide would try to fetch "http_banner.png" as a URL. It is too strict because an address written with a capitalised scheme, such as `HTTPS://` followed by a host, does not start with lower-case "http". It falls into `drawableId`, which cuts it at the last dot of the path and asks for a drawable with slashes in its name, getting 0.

I plan to treat a name as an address only when it starts with "http://" or "https://" in any case. Whether the name starts with one of these two prefixes, in any case, is the only thing I check, through a small private `schemeEnd` helper that returns the length of the scheme or 0. Glide probably matches the scheme of a string model against lower-case "http" and "https" as written, so I lower just the scheme and keep the rest of the address untouched. Paths and queries can be case-sensitive. With this rule, `http_banner.png` gives `schemeEnd` 0 and goes to `drawableId`. An address written with a capitalised scheme gives a String whose scheme is lower case and whose host and path are unchanged. I considered simply lowering the whole name, but that would corrupt case-sensitive URL paths, so I decided against it.

In `drawableId` the extension stays optional. When there is a dot I cut at it as today. When there is none I use the whole trimmed name. A name that is nothing but an extension, like `.png`, leaves an empty string, and I return 0 without calling `getIdentifier`, which matches what `getIdentifier` reports for an unknown name anyway. Android drawable file names may only be lower case, so I lower the name with `Locale.ROOT` before the lookup. Without a fixed locale, a Turkish device would turn an upper-case I into a dotless i. So `Greeting_3.PNG` gives `greeting_3` and finds the drawable, where today it looks up `Greeting_3` and gets 0. This is the one change a direct caller of `drawableId` would notice for names that worked before, and it only turns a 0 into a real id. Names that are already lower case, like `greeting_3.png`, still give `greeting_3` exactly as today.

`images` should trim every entry and drop the ones that end up empty. I briefly worried that filtering would make the grid and the slider disagree on positions. Both screens get their list from this same method, though, so they skip the same entries and their indexes still line up. The comment about agreeing indexes stays true, and I extend it to say so. The stream grows a `map(String::trim)` and a `filter` before `ImageItem::new`, and the order of the surviving entries is unchanged.

The remaining question is what `imageModel` returns when no drawable matches. Today that is the boxed int 0, which Glide takes as a resource id and fails on. I prefer to return null, and I widen the comment to say the result is a String, a boxed int or null. Glide treats a null model as a failed load, and an ImageView target with no placeholders set ends up blank, which is probably what the 0 path does today too. So `showImage` keeps its single line and its visible outcome, but it no longer asks the resources for id 0. The expression `id == 0 ? null : id` has type Integer, so no unboxing of null can happen.

In `setWallpaper`, starting a bitmap request for a null model is pointless. I compute the model first and return early when it is null. The current wallpaper stays and no toast appears, just as a failed load leaves things today. The rest of the method, with its `which` handling, flags and toast after a successful `setBitmap`, stays as it is. The header comment at the top of the class describes names as addresses starting with http. I update it to the stricter rule, and to the note that an extension is usual but not required and that an unknown name yields null. The new code needs `java.util.Locale`, so that import joins the list.

To restate one example end to end: `greeting_3` today throws from `substring` before any lookup, and afterwards it resolves to the id of `greeting_3`. For `http_banner.png`, today Glide gets the string and fails as a network load. Afterwards `imageModel` returns the drawable's id if it exists, or null.

Tests should pin down these cases. `imageModel` should return a String for "http://" and "https://" prefixes in lower, upper and mixed case, with only the scheme lowered. It should go local for a name beginning with "http" but lacking "://". `drawableId` should resolve names with and without an extension, with surrounding spaces and in upper case. It should return 0 for ".png" and for an empty string rather than throwing. `imageModel` should give null for an unknown name. `images` should keep order and omit blank entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: they read the image list, turn an image name into a model Glide
  * can load, show it, set it as wallpaper, open the app's store page and hide the keyboard. Image
- * names are either addresses starting with http or drawable file names with an extension.
- * imageModel tells the two apart, and both showImage and setWallpaper go through it.
+ * names are either addresses starting with http:// or https:// (in any case) or drawable file
+ * names, usually with an extension. imageModel tells the two apart, and both showImage and
+ * setWallpaper go through it. A name that is no address and names no drawable gives null.
  */
 package utils;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import model.ImageItem;
@@ -41,15 +43,41 @@
 
     public static List<ImageItem> images(Context context) {
         // Builds a new list on each call, in the array's order. The grid and the slider both call
-        // this method, so their indexes agree.
-        return Arrays.stream(context.getResources().getStringArray(R.array.images)).map(ImageItem::new).collect(Collectors.toList());
+        // this method, so their indexes agree. Entries are trimmed and blank ones are left out;
+        // both screens skip the same entries, so their indexes still agree.
+        return Arrays.stream(context.getResources().getStringArray(R.array.images))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(ImageItem::new)
+                .collect(Collectors.toList());
     }
 
-    // an address, or the drawable of a local image
+    // an address, or the drawable of a local image; null when no drawable has the name
     public static Object imageModel(Context context, String imageName) {
-        // The prefix test also accepts https addresses. The result is either a String or a boxed
-        // int, and Glide can load both.
-        return imageName.startsWith("http") ? imageName : drawableId(context, imageName);
+        // Only a name starting with http:// or https://, in any case, is an address, so a drawable
+        // file such as http_banner.png stays local. The result is a String, a boxed int or null;
+        // Glide loads the first two and treats null as a failed load, so an unknown name never
+        // reaches it as resource 0.
+        String name = imageName.trim();
+        int schemeEnd = schemeEnd(name);
+        if (schemeEnd > 0) {
+            // Glide matches the scheme as written, so only the scheme is lowered.
+            return name.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + name.substring(schemeEnd);
+        }
+        int id = drawableId(context, name);
+        return id == 0 ? null : id;
+    }
+
+    // the length of a leading http or https scheme followed by ://, in any case, or 0
+    private static int schemeEnd(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return "http".length();
+        }
+        if (lower.startsWith("https://")) {
+            return "https".length();
+        }
+        return 0;
     }
 
     public static void showImage(ImageView view, String imageName) {
@@ -58,16 +86,29 @@
 
     public static int drawableId(Context context, String imageName) {
         // Drops the extension at the last dot, so greeting_3.png gives greeting_3. A name with no
-        // dot makes lastIndexOf return -1, and substring then throws.
-        String name = imageName.substring(0, imageName.lastIndexOf('.'));
+        // dot is used whole, and a name that is only an extension, such as .png, names nothing.
+        String name = imageName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        // Drawable file names are lower case only, so Greeting_3.PNG still finds greeting_3.
         // getIdentifier returns 0 when no drawable has that name.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
     }
 
     // which: 0 home, 1 lock, 2 both (FLAG_SYSTEM 1, FLAG_LOCK 2, both 3), -1 without flags
     public static void setWallpaper(String imageName, int which, Activity activity) {
         // Loaded as a Bitmap because WallpaperManager takes one; a GIF gives only its first frame.
-        Glide.with(activity).asBitmap().load(imageModel(activity, imageName)).into(new CustomTarget<Bitmap>() {
+        Object model = imageModel(activity, imageName);
+        if (model == null) {
+            // No drawable has this name: nothing is loaded and the current wallpaper stays.
+            return;
+        }
+        Glide.with(activity).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 WallpaperManager manager = WallpaperManager.getInstance(activity);
